The personal centre tests are hard to read when they fail, and they can miss a fault. A row that opens nothing ends in a bare null pointer error, a wrong row is not named and hides the rows after it, and a visitor's row that opens the login screen twice goes unnoticed. Each tap should have to open exactly one screen, and one failure should name every row that misbehaves. The shared helper for late answers should also fail with a clear reason when the awaited call never starts, or is still running once the wait is over.

I start from what a tap check does today. The method opened clicks a view, takes the next started activity from the Robolectric shadow of the main screen, and goes straight on to its component and class name. When the click starts nothing, getNextStartedActivity returns null and the following getComponent call throws. The test does go red, but the message speaks of a null intent and not of a row that leads nowhere.

The second weakness is that opened takes only one intent. The shadow keeps started activities in a queue, so anything beyond the first stays there for the next tap to read. For a member this mostly shows up by accident, because neighbouring rows expect different screens and the shifted answer no longer matches. Only the last row, the one for SettingActivity, has nothing after it to expose a surplus screen.

For a visitor the leftover is worse, since every row expects the same LoginActivity1. Suppose the tap on myorder_layout_self starts the login screen twice and the tap on mybox_layout_self starts nothing. Today the first check reads one login screen and passes, and the second reads the one left over and passes too. Two faults cancel each other and the loop stays green.

With the new opened, the same input gives a list of two login names for myorder_layout_self and an empty list for mybox_layout_self. Both differ from the expected single name, so the test fails and shows both rows. Emptying the queue after every tap is what makes this work: each tap owns all the screens it started, and nothing leaks into its neighbour.

The third point is how much one run tells. Both loops call assertEquals once per row, so the first wrong row ends the test and the rest are never tapped. The message holds two class names and no row. In the visitor loop the expected name is always the same, which leaves the reader to guess which pass through the loop it was.

I therefore gather the results first and compare once. The method assertOpens fills two maps keyed by the row's resource entry name, one with the expected screen and one with what opened returned, and hands them to a single assertEquals. If mybox_layout_self opens nothing for a member, the old code stops there with the null pointer error. The new code taps the remaining rows as well, and the message contains mybox_layout_self=[] next to whatever else is wrong.

I considered passing a message to the existing assertEquals calls instead. That would name the row, but it would still stop at the first one, and a missing screen would still throw inside opened before any message could be used. JUnit's ErrorCollector rule would carry on past a failure, yet it adds a rule field and wrapping callables for something that a comparison of two maps already does.

The maps also settle an awkward pairing. The ids sit in ROWS, the member's screens sit in a separate array inside the test, and only their order ties them together, with a comment to explain that the eighth id is a special case. Inserting a row in one place and not in the other would shift every pair after it. SCREENS holds each id beside its screen, so there is no order to keep in step, and the sign-in row no longer needs an index of its own.

The coverage must not shrink in the move. The member still taps the same seven rows in the same order, because the map is a LinkedHashMap. The visitor still taps those seven, then qiandao_id, then not_login_layout_self, all expecting LoginActivity1. The separate last assertion for not_login_layout_self simply becomes the final entry, held to the same rule of exactly one screen.

One small case inside opened deserves care. An intent may carry no component if a row starts something by action alone, and the present chain would throw on it. I let such an intent stand in the list under its own text, so it appears as a wrong answer beside the row's name. For explicit intents the class name is used just as before.

The helper leaveBeforeTheAnswer has the same kind of gap. If no thread with a frame of the worker's nested classes turns up before the search runs out, call is still null and call.join throws a null pointer error. An assertNotNull after the lock is released says instead that no call from the named class has started. I put it outside the synchronized block because the search is over by then, and nothing is gained by holding the lock while failing.

The end of the wait matters as well. The method join with 10000 returns quietly whether or not the thread has finished, so a call that is still running would let the test go on, run the main looper and pass without the late answer ever having arrived. Checking isAlive is the tempting cure, but the worker may run on a pooled thread, which can outlive its call. That would turn a sound test red. I ask instead whether the thread still has a frame of the worker's nested classes, which is the very question the search asks, so both use the new method runs. A finished thread returns an empty stack trace and passes.

Another test class, the one for Searchjiuyoufragment, also calls this helper with a worker class and a callable. The signature and the order of steps stay as they are: leave runs under the lock, the search follows, then the join and the looper. What that caller gains is a plain failure in the two cases above, one of which used to pass in silence. Its call probably ends well within the wait, but that is worth confirming by running that class too.

What remains to be checked is that the screens really do open only once per tap. I expect so, since the member's rows already give the right names in sequence, but the visitor's rows have never been held to it. To try the checks themselves, I would point one entry of SCREENS at a wrong class for a moment and look for that row's name in the message, and give the helper a callable that starts no call to see the stated reason appear.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal centre tab of MainFragmentActivity for a signed-in member and for a visitor.
  * open builds the main screen and switches to the tab, while text and opened read a view's text
- * and the activity a click starts. The member test covers the name, points and avatar, a daily
+ * and all the activities a click starts. assertOpens taps a set of rows and compares them in one
+ * go, by name. The member test covers the name, points and avatar, a daily
  * sign-in that adds points only once, and the screen each row opens. The visitor test sends every
  * row to the login screen. leaveBeforeTheAnswer holds WebServiceStandIn's lock so the screen can
  * be destroyed before a sign-in answer arrives.
@@ -9,8 +10,11 @@
 package com.quavoria.order.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.WebServiceStandIn;
@@ -45,12 +54,20 @@
 public class SelfFragmentTest {
 
 	/**
-	 * The first seven ids match, in order, the screens the member test expects; the eighth,
-	 * qiandao_id, is the sign-in row, which only the visitor loop taps.
+	 * The rows that open a screen for a member, each with that screen. The sign-in row, qiandao_id,
+	 * is not among them; the visitor test adds it.
 	 */
-	private static final int[] ROWS = { R.id.myorder_layout_self, R.id.mybox_layout_self, R.id.myGroupBuy_layout_self,
-			R.id.mycashcoupon_layout_self, R.id.mycoupon_layout_self, R.id.myQiuxianbang_layout_self,
-			R.id.myPersonal_layout_self, R.id.qiandao_id };
+	private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+	static {
+		SCREENS.put(R.id.myorder_layout_self, MyOrderActivity.class);
+		SCREENS.put(R.id.mybox_layout_self, MyBoxActivity.class);
+		SCREENS.put(R.id.myGroupBuy_layout_self, MyTuangouActivity.class);
+		SCREENS.put(R.id.mycashcoupon_layout_self, MyCashCouponActivity.class);
+		SCREENS.put(R.id.mycoupon_layout_self, MyCouponActivity.class);
+		SCREENS.put(R.id.myQiuxianbang_layout_self, MyResumeActivity.class);
+		SCREENS.put(R.id.myPersonal_layout_self, SettingActivity.class);
+	}
 
 	private ActivityController<MainFragmentActivity> controller;
 	private MainFragmentActivity main;
@@ -70,9 +87,31 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	private String opened(int id) {
+	/** Every screen a click on the view starts, in order; empty when it starts none. */
+	private List<String> opened(int id) {
 		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		List<String> started = new ArrayList<>();
+		// Emptying the queue keeps a surplus screen from being taken for the next row's.
+		for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+				next = shadowOf(main).getNextStartedActivity()) {
+			started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		}
+		return started;
+	}
+
+	/**
+	 * Taps every row and expects each to open its screen once and nothing else. All rows are
+	 * compared together, so that one failure names each row that went wrong.
+	 */
+	private void assertOpens(Map<Integer, Class<?>> screens) {
+		Map<String, List<String>> expected = new LinkedHashMap<>();
+		Map<String, List<String>> actual = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+			String name = main.getResources().getResourceEntryName(row.getKey());
+			expected.put(name, Collections.singletonList(row.getValue().getName()));
+			actual.put(name, opened(row.getKey()));
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -96,17 +135,13 @@
 		// same day adds nothing.
 		assertEquals("130", WebServiceStandIn.rows("member").get(0).getString("JFNUM"));
 
-		Class<?>[] screens = { MyOrderActivity.class, MyBoxActivity.class, MyTuangouActivity.class,
-				MyCashCouponActivity.class, MyCouponActivity.class, MyResumeActivity.class, SettingActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), opened(ROWS[i]));
-		}
+		assertOpens(SCREENS);
 	}
 
 	/**
 	 * Starts a call and leaves the screen while the stand-in holds its answers back (it answers
 	 * under its class's lock), then lets the call made by the worker class end and runs what the
-	 * app posted with the answer.
+	 * app posted with the answer. Fails when no such call starts or when it does not end in time.
 	 */
 	public static void leaveBeforeTheAnswer(Class<?> worker, Callable<?> leave) throws Exception {
 		Thread call = null;
@@ -118,18 +153,29 @@
 			// class nested in worker, whose name starts with worker's name and "$".
 			for (long end = System.currentTimeMillis() + 10000; call == null && System.currentTimeMillis() < end;) {
 				for (Thread thread : Thread.getAllStackTraces().keySet()) {
-					for (StackTraceElement frame : thread.getStackTrace()) {
-						if (frame.getClassName().startsWith(worker.getName() + "$")) {
-							call = thread;
-						}
+					if (runs(worker, thread)) {
+						call = thread;
 					}
 				}
 			}
 		}
+		assertNotNull("No call from " + worker.getName() + " has started", call);
 		// The call can finish only once the lock is released; join waits up to ten seconds, and
 		// idle then runs what the app posted after the screen was gone.
 		call.join(10000);
+		// A pooled thread may outlive its call, so the stack is asked and not the thread's state.
+		assertFalse("The call from " + worker.getName() + " has not ended", runs(worker, call));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the thread is inside code of a class nested in worker. */
+	private static boolean runs(Class<?> worker, Thread thread) {
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (frame.getClassName().startsWith(worker.getName() + "$")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -153,9 +199,12 @@
 		// No member is signed in, so the tab shows its not-logged-in layout.
 		TestSupport.until(() -> main.findViewById(R.id.not_login_layout_self) != null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.not_login_layout_self).getVisibility());
-		for (int id : ROWS) {
-			assertEquals(LoginActivity1.class.getName(), opened(id));
-		}
-		assertEquals(LoginActivity1.class.getName(), opened(R.id.not_login_layout_self));
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		for (int id : SCREENS.keySet()) {
+			screens.put(id, LoginActivity1.class);
+		}
+		screens.put(R.id.qiandao_id, LoginActivity1.class);
+		screens.put(R.id.not_login_layout_self, LoginActivity1.class);
+		assertOpens(screens);
 	}
 }
